A resource pack whose unzip is cut short, by an exception or by the process dying, leaves a half-filled folder under the pack's final name. Every later preload takes that folder for a finished pack, registers it and never downloads the archive again.

A pack should count as present only once it is completely unpacked. Until then the last good version should stay in use, and the next network pass should fetch the pack again. Leftovers of broken unpacks should disappear, running unpacks must not be disturbed or downloaded twice, and a finished folder should not be unpacked over.

The test for whether a pack is finished is `folderPath.fileExists()` in `preloadItems`. If the folder exists, its path goes straight into the folder map and no download follows. That is only sound if a folder with this name is always complete, and nothing guarantees that today.

The listener calls `ZipUtils.unzip(targetFile, folderPath)`, where `folderPath` is the final folder beside the archive. The final name therefore probably appears on disk as soon as the first entry is written. If the unzip throws, the handler logs "unzip error!" and the `finally` block deletes the archive, but nothing in those lines removes the files that were already written. If the process dies midway, not even the log line appears.

Take an entry `home` with `pack_v1` on disk and `pack_v2.zip` just downloaded, and suppose the process dies after three of ten files. Under the present lines `home/pack_v2` exists with three files. The next pass finds it, registers `home/pack_v2/` and skips the download. `home/pack_v1` is intact, but the fallback branch is never reached, and the pack stays broken for as long as that folder name is configured.

This matters to callers because `CdnUrlComposer` asks `getDownloadDir` for the directory of a preloaded resource. It probably builds a local path from the answer, so it would point at files that are not there. It has no way to tell a half-filled folder from a complete one, so the guarantee has to come from this object.

I want the final name to mean that the pack is complete. The listener will unpack into a sibling directory with the suffix `.unpacking` and rename that directory once `ZipUtils.unzip` has returned. Both directories share a parent, so the rename should normally stay on one file system and move no file contents. In the example the crash now leaves `home/pack_v2.unpacking`. The next pass does not find `home/pack_v2`, deletes the leftover, registers `home/pack_v1/`, and a network pass fetches the archive again.

The other obvious route is a marker file written into the folder after a successful unzip. I decide against it because every folder that is already on disk lacks the marker, so all installed packs would be downloaded once more. With the rename, existing folders keep their meaning. The price is that a folder which is already half filled today cannot be recognised and stays as it is until the pack gets a new name.

Deleting the folder in the exception handler would be smaller still, but it only helps when the unzip throws. A killed process runs no handler, and a reader could still see the folder while it fills. I do clear the staging directory in a `finally` block as well, so an ordinary failure leaves nothing behind.

The temporary directories must not leak into the other code that lists the parent. The fallback picks the most recently modified non-empty subdirectory, and a leftover `pack_v2.unpacking` would easily win that comparison against `pack_v1`. So `findLatestFolder` excludes staging directories explicitly. That exclusion is still needed after the leftovers are discarded, because a directory that is being filled at that moment is deliberately not discarded.

Cleaning up needs to tell a leftover from work in progress. `preloadItems` can run while the listener is unpacking, and `cleanOldFiles` for `pack_v2` would today delete a `pack_v3` that is still being filled, unless that is the folder in `current`. I keep the absolute paths of the running unpacks in `activeStagingDirs` and delete a staging directory only if its path is not in that set. The check and the deletion happen under the same lock as the claim. Without the lock, an unpack could start between the two steps, lose some files and still be renamed as if it were complete.

The new scheme has one side effect that I have to handle. Today a pass that runs during an unzip sees the final folder and so starts no download. With staging the final folder is absent during that time, and the network pass would request an archive that is already on disk. `isUnpacking` closes that gap: the entry keeps its fallback, if it has one, and is skipped for download.

Two callbacks for the same archive are unlikely but possible. The second one fails to claim the staging directory, logs a warning and returns before the `try`, so it does not delete the archive that the first one is still reading. The first one deletes the archive in its own `finally` block and only then releases the claim.

The final folder may also exist already when an unpack ends, for instance when a pass checked for it just before it was published. Today the unzip would write over that folder. I leave the existing folder alone, drop the staged copy and let `FolderUpdateTask` register the path as usual. If the rename fails, or if the unzip creates no directory at all, I throw an `IOException`. That reaches the existing error log, no update is posted, and the previously registered folder remains in use.

The signatures of `startPreload` and `getDownloadDir` stay as they are, so `TimedTask` and `CdnUrlComposer` need no change. Discarding leftovers does add some file deletion to a pass, on whatever thread runs it. It happens only after an interrupted unpack and only for entries whose final folder is missing, so I accept that. The suffix becomes reserved: a pack whose own name ends in `.unpacking` would be mistaken for a leftover, which I consider unlikely enough.

A test should pin down the crash case first: with `pack_v1` complete and a partly filled `pack_v2.unpacking`, a local pass registers `pack_v1/` and removes the leftover. A second test should feed a broken archive and check that neither `pack_v2` nor its staging directory remains and that the registered path is unchanged. A third should hold an unpack open, run a network pass together with `cleanOldFiles`, and check that the staging directory survives and no download starts. A normal archive must still end up registered as `pack_v2/` with all of its files.

@@ -3,8 +3,9 @@
  * records where each unpacked folder sits on disk. schedulePreload leads to startPreload, which
  * first runs a local-only pass of preloadItems to register folders already on disk. It then
  * schedules a delayed network pass through RetryTask and PreloadTask. Downloads are tagged
- * "prefix#key", and PreloadDownloadListener unzips each finished archive beside itself and posts a
- * FolderUpdateTask, which records the new folder and removes older siblings. All of these paths
+ * "prefix#key", and PreloadDownloadListener unzips each finished archive into a staging directory
+ * beside it. Once complete, that directory is renamed to the final folder name, and a posted
+ * FolderUpdateTask records the new folder and removes older siblings. All of these paths
  * share the three-level cache, which getDownloadDir reads back.
  */
 package cdn
@@ -17,10 +18,23 @@
 import util.FloatUtils
 import cdn.DesignCdnUtilsKt.resolveUrl
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
 internal object PreloadManager {
+
+    /**
+     * Ends the name of a directory that is still being filled from an archive, e.g.
+     * "pack_v2.unpacking" for the folder "pack_v2".
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * Absolute paths of the staging directories being filled right now. The set is also the lock
+     * that keeps an unpack from starting between a cleanup's check and its deletion.
+     */
+    private val activeStagingDirs = HashSet<String>()
 
     @JvmStatic
     fun schedulePreload() {
@@ -55,6 +69,28 @@
      */
     val cache =
         ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>>()
+
+    private fun stagingDirFor(folder: File) = File(folder.path + STAGING_SUFFIX)
+
+    private fun File.isStagingDir() = isDirectory && name.endsWith(STAGING_SUFFIX)
+
+    /**
+     * Claims the staging directory of folder; false means that another callback holds it. Each
+     * successful claim must be released by endUnpack.
+     */
+    private fun beginUnpack(folder: File): Boolean = synchronized(activeStagingDirs) {
+        activeStagingDirs.add(stagingDirFor(folder).absolutePath)
+    }
+
+    private fun endUnpack(folder: File) {
+        synchronized(activeStagingDirs) {
+            activeStagingDirs.remove(stagingDirFor(folder).absolutePath)
+        }
+    }
+
+    private fun isUnpacking(folder: File): Boolean = synchronized(activeStagingDirs) {
+        activeStagingDirs.contains(stagingDirFor(folder).absolutePath)
+    }
 
     fun startPreload(delay: Long) {
         // 获取缓存的配置
@@ -106,8 +142,36 @@
     }
 
     /**
+     * Deletes a staging directory unless an unpack is still filling it. Returns true only when
+     * the directory is gone.
+     */
+    private fun File.discardIfStale(): Boolean = synchronized(activeStagingDirs) {
+        !activeStagingDirs.contains(absolutePath) && deleteRecursively()
+    }
+
+    private fun File.discardStaleStagingDirs() {
+        listFiles()?.forEach { file ->
+            if (file.isStagingDir() && file.discardIfStale()) {
+                Log.i("design_cdn#manager", "discard broken unpack: ${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Path, ending in "/", of the most recently modified non-empty subdirectory, or null if there
+     * is none. Staging directories never qualify, because they may be incomplete.
+     */
+    private fun findLatestFolder(downloadDir: File): String? {
+        val latest = downloadDir.listFiles()?.asSequence()?.filter {
+            !it.isEmptyDir() && it.isDirectory && !it.isStagingDir()
+        }?.maxWithOrNull(compareBy<File> { it.lastModified() }) ?: return null
+        val absolutePath = latest.absolutePath
+        return if (absolutePath.endsWith("/")) absolutePath else "$absolutePath/"
+    }
+
+    /**
      * With localOnly true, only folders already on disk are registered; with false, every entry
-     * whose unpacked folder is missing also gets a download.
+     * whose unpacked folder is missing also gets a download, unless its archive is being unpacked.
      */
     fun preloadItems(
         cdnConfigs: List<CdnConfig>,
@@ -154,6 +218,7 @@
                     val zipMainFileName = "$fileName.zip"
                     val folderPath = zipPath + fileName + "/"
                     //先看看文件夹是否已经解压完了
+                    // unpackInto gives a folder this name only after its archive is fully unpacked.
                     if (folderPath.fileExists()) {
                         //直接加入缓存
                         val folderMap = getFolderMap(prefix, key)
@@ -162,28 +227,23 @@
                     } else {
                         // 读取本地文件夹，找到最后一个修改时间很靠近当前时间的文件夹使用
                         val downloadDir = File(zipPath)
+                        // What an interrupted unpack left behind is useless and goes first.
+                        downloadDir.discardStaleStagingDirs()
                         // As a fallback, the most recently modified non-empty subdirectory is
                         // registered. This keeps a previously unpacked version usable until the
                         // new download is unzipped.
-                        if (downloadDir.exists()) {
-                            downloadDir.listFiles().takeIf { !it.isNullOrEmpty() }?.asSequence()?.filter {
-                                !it.isEmptyDir() && it.isDirectory
-                            }?.maxWithOrNull(compareBy<File> {
-                                it.lastModified()
-                            })?.let { use ->
-                                val absolutePath = use.absolutePath
-                                val usePath =
-                                    if (absolutePath.endsWith("/")) absolutePath else "$absolutePath/"
-                                val folderMap = getFolderMap(prefix, key)
-                                folderMap[folder] = usePath
-                                Log.i(
-                                    "design_cdn#manager",
-                                    "Preload use last file: $folder => $usePath"
-                                )
-                            }
+                        findLatestFolder(downloadDir)?.let { usePath ->
+                            val folderMap = getFolderMap(prefix, key)
+                            folderMap[folder] = usePath
+                            Log.i(
+                                "design_cdn#manager",
+                                "Preload use last file: $folder => $usePath"
+                            )
                         }
                         // 检查同步状态，本地模式同步检查不需要联网
                         if (localOnly) return@forEach
+                        // The archive is already on disk and being unpacked; do not fetch it again.
+                        if (isUnpacking(File(folderPath))) return@forEach
                         // 下载预加载包资源
                         val targetUrl = try {
                             URL(url).path.substring(1)
@@ -227,8 +287,12 @@
         Log.i("design_cdn#manager", "cleanOldFiles: $absolutePath ext: $ext current: $current")
         // Only directories are touched. The directory named ext (the just-unpacked folder), names
         // containing "_folder_" and the directory holding current are kept; every other
-        // subdirectory is deleted.
+        // subdirectory is deleted, except for a staging directory that is still being filled.
         listFiles().takeIf { !it.isNullOrEmpty() }?.forEach { file ->
+            if (file.isStagingDir()) {
+                file.discardIfStale()
+                return@forEach
+            }
             if (file.isDirectory && file.nameWithoutExtension != ext
                 && !file.nameWithoutExtension.contains("_folder_")
             ) {
@@ -243,6 +307,31 @@
         }
     }
 
+
+    /**
+     * Unpacks archive into the staging directory of folder and then renames that directory to
+     * folder, so that folder never exists half filled. The caller must hold the claim from
+     * beginUnpack. Any failure is thrown, and the staging directory is removed in every case.
+     */
+    private fun unpackInto(archive: File, folder: File) {
+        val stagingDir = stagingDirFor(folder)
+        // Files of an earlier, interrupted unpack must not mix with the new ones.
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("cannot clear ${stagingDir.absolutePath}")
+        }
+        try {
+            ZipUtils.unzip(archive, stagingDir.absolutePath)
+            if (folder.isDirectory) {
+                // Published in the meantime and possibly in use, so it stays untouched.
+                Log.i("design_cdn#manager", "keep finished folder: ${folder.absolutePath}")
+            } else if (!stagingDir.renameTo(folder)) {
+                throw IOException("cannot rename ${stagingDir.absolutePath} to ${folder.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagingDir.deleteRecursively()
+        }
+    }
 
     /**
      * Turns each completed archive download into an unpacked folder and a cache update; the
@@ -320,15 +409,24 @@
                 return
             }
             val (prefix, key) = resultPair
-            // The archive unpacks into a sibling directory named after it, e.g. "home/pack_v2.zip"
-            // unpacks to "home/pack_v2". The cache update is posted rather than done inline.
+            // The archive ends up in a sibling directory named after it, e.g. "home/pack_v2.zip"
+            // in "home/pack_v2", by way of "home/pack_v2.unpacking".
+            val zipFileName = targetFile.nameWithoutExtension
+            val folder = File(parentFile, zipFileName)
+            if (!beginUnpack(folder)) {
+                // The callback that holds the claim still reads the archive and deletes it itself.
+                Log.w(
+                    "design_cdn#manager",
+                    "task ${task.id} blockComplete cause: $targetFilePath is being unpacked!"
+                )
+                return
+            }
+            // The cache update is posted rather than done inline.
             try {
-                // 解压到本地
-                val zipFileName = targetFile.nameWithoutExtension
                 // 保持文件路径
-                val folderPath = File(parentFile, zipFileName).absolutePath
-                // 开始解压
-                ZipUtils.unzip(targetFile, folderPath)
+                val folderPath = folder.absolutePath
+                // 先解压到临时目录，完成后再改名
+                unpackInto(targetFile, folder)
                 // 删除旧的文件夹并登记新的值
                 FloatUtils.post(
                     FolderUpdateTask(
@@ -350,6 +448,8 @@
             } finally {
                 // 删除源文件
                 targetFile.deleteFile()
+                // Released last, so that no other callback starts on an archive about to vanish.
+                endUnpack(folder)
             }
         }
 
